Turning image output on or off for the MRTD combined recognizer takes three separate calls: one each for the face image, the MRZ image and the full document image. The encode flags need three more. Callers who just want "all images" or "no images" have to repeat the same value three times, and it is easy to miss one. There is also no single way to ask whether any image will be returned or encoded at all. I want public calls that set return or encode for all three images at once, and calls that report whether any of them is on. The per-image flags and the parcel layout must stay as they are.

The settings class keeps every option in a native object behind mNativeContext. Image output is split into six independent flags: return and encode for the face image, the MRZ image and the full document image. Each one has its own public setter and getter that forwards to a static native method. Nothing in the class groups them, so "return every image" is three calls: setReturnFaceImage, setReturnMrzImage and setReturnFullDocumentImage. Encoding every image is three more calls.

That layout is fine for fine-grained control. The common cases, though, are all-or-nothing. A caller who turns returning on for two images and forgets the third gets a result with one image silently missing, and the compiler cannot catch it. The read side has the same gap. To know whether the recognizer will produce any image, a caller has to OR three getters together by hand.

I will add four public methods next to the full document group, where the per-image methods end. setReturnAllImages(boolean) sets the three return flags to one value. setEncodeAllImages(boolean) sets the three encode flags to one value. shouldReturnAnyImage() is true when at least one return flag is set, and shouldEncodeAnyImage() is true when at least one encode flag is set. These names form the public API, so they follow the existing set/should naming. They carry no @Override because none of the implemented option interfaces declares them.

I considered one combined method that switches both return and encode together. I decided against it. The class treats encoding as a separate native flag from returning, and the doc comment on setEncodeFaceImage already says so. Merging the two would blur that distinction, and a caller who wants images returned but not encoded would have no bulk option. So each bulk setter touches only its own kind of flag and leaves the other kind as it is.

The bulk setters could call the native methods directly, the way the Parcel constructor does. I will call the public per-image setters instead: setReturnFaceImage, setReturnMrzImage and setReturnFullDocumentImage, and the matching encode setters. The getters likewise go through shouldReturnFaceImage and the others. The class is not final, so a subclass may override one of those methods, and routing through them means the bulk call behaves exactly like the three single calls it replaces. The Parcel constructor's direct native calls are a different case: they run during construction, and I leave them alone.

The parcel format does not change. writeToParcel still writes nine bytes and one int from the same native getters in the same order. The private Parcel constructor reads them back in that order. The new methods only change the values those native flags hold, so there is nothing new to serialize. An instance configured through the bulk calls parcels exactly like one configured through the six individual calls. I will add a sentence saying so to the file's header comment, so nobody assumes the layout needs a new slot.

One existing comment becomes inaccurate. Above setAllowUnparsedResults it says that the methods below use getNativeContext() while "the methods above read mNativeContext directly." The new helpers sit above that comment but reach the handle only through the per-option methods. I will reword it so both kinds of method above are described correctly.

The documentation should point people to the new calls. The class Javadoc gets a short paragraph on the bulk helpers. The comment on setReturnFaceImage will mention that setReturnAllImages sets that flag together with the MRZ and full document flags. The comment on setEncodeFaceImage, which already stresses that encode and return are separate, will say that setEncodeAllImages changes only the encode flags.

Here is an example. Take the state described in the writeToParcel comment: face image on, everything else off, threshold 3. The parcel bytes are 1,0,0,0,0,0,0,0,0 followed by the int 3. Today, turning encoding on for all three images takes setEncodeFaceImage(true), setEncodeMrzImage(true) and setEncodeFullDocumentImage(true). With the new method, setEncodeAllImages(true) alone gives the bytes 1,0,0,1,1,1,0,0,0 and then the int 3. The return flags at positions one to three are untouched. In that same starting state, shouldReturnAnyImage() returns true because the face flag is set. shouldEncodeAnyImage() returns false before the call and true after it.

A second example: calling setReturnAllImages(false) on any instance makes the first three parcel bytes 0,0,0 and makes shouldReturnAnyImage() return false. It does not touch the encode bytes, the sign byte, the two allow bytes or the threshold. So if encoding was on before, shouldEncodeAnyImage() still reports true. That is intentional: whether an encode flag matters when its image is not returned is a native concern, and this class has never tied the two together.

Edge cases are few because the methods only combine existing calls. The getters use short-circuit OR, so the result is the same whichever flag happens to be set. Calling a bulk setter repeatedly with the same value is harmless, because each per-image setter just overwrites its flag. Nothing here touches clone(). A clone made after a bulk call gets whatever nativeClone copies, which is probably all six flags like any other state.

Tests should check the following. After setReturnAllImages(true), all three return getters are true and all three encode getters are unchanged. After setEncodeAllImages(false), the reverse holds. shouldReturnAnyImage() and shouldEncodeAnyImage() are true when exactly one matching flag is set and false when none is. A parcel round trip of an instance configured with the bulk calls gives the same nine bytes and threshold as the same configuration built with the six individual setters.

@@ -4,7 +4,8 @@
  * to a static native method. clone() builds a new Java wrapper around the handle that nativeClone
  * returns. For Parcelable support, writeToParcel reads nine boolean options and one int from the
  * native object. The private Parcel constructor makes a fresh native object and writes those same
- * values into it, in the same order.
+ * values into it, in the same order. The bulk image helpers only go through the per-image setters
+ * and getters, so they add nothing to the parcel layout.
  */
 package com.microblink.recognizers.blinkid.mrtd.combined;
 
@@ -24,6 +25,10 @@
 
 /**
  * Settings for the {@link MRTDCombinedRecognizer}
+ * <p>
+ * Besides the per-image options, {@link #setReturnAllImages(boolean)} and
+ * {@link #setEncodeAllImages(boolean)} switch the face, MRZ and full document images together, and
+ * {@link #shouldReturnAnyImage()} and {@link #shouldEncodeAnyImage()} report whether any of them is on.
  */
 @SuppressLint("UnknownNullness")
 public class MRTDCombinedRecognizerSettings extends CombinedRecognizerSettings implements
@@ -65,7 +70,8 @@
 
     /**
      * Passes the flag straight to the native object, so whatever native code holds for this handle
-     * is the only record of the value.
+     * is the only record of the value. {@link #setReturnAllImages(boolean)} sets this flag together
+     * with the MRZ and full document return flags.
      */
     @Override
     public void setReturnFaceImage(boolean returnFaceImage) { nativeSetReturnFaceImage(mNativeContext, returnFaceImage); }
@@ -77,7 +83,8 @@
 
     /**
      * Encoding the face image is a separate native flag from returning it. Each pair has its own
-     * setter and getter, and each is parcelled as its own byte.
+     * setter and getter, and each is parcelled as its own byte. {@link #setEncodeAllImages(boolean)}
+     * changes only the encode flags of all three images and never the return flags.
      */
     @Override
     public void setEncodeFaceImage(boolean encodeFaceImage) {
@@ -148,6 +155,52 @@
     private static native boolean nativeShouldEncodeFullDocumentImage(long nativeContext);
 
     /**
+     * Turns returning of the face image, the MRZ image and the full document image on or off
+     * together. This is the same as calling {@link #setReturnFaceImage(boolean)},
+     * {@link #setReturnMrzImage(boolean)} and {@link #setReturnFullDocumentImage(boolean)} with the
+     * same value. The encode flags are left as they are.
+     * @param returnImages whether all three images should be returned.
+     */
+    public void setReturnAllImages(boolean returnImages) {
+        setReturnFaceImage(returnImages);
+        setReturnMrzImage(returnImages);
+        setReturnFullDocumentImage(returnImages);
+    }
+
+    /**
+     * @return true if at least one of the face image, the MRZ image and the full document image is
+     * set to be returned.
+     */
+    public boolean shouldReturnAnyImage() {
+        return shouldReturnFaceImage()
+                || shouldReturnMrzImage()
+                || shouldReturnFullDocumentImage();
+    }
+
+    /**
+     * Turns encoding of the face image, the MRZ image and the full document image on or off
+     * together. This is the same as calling {@link #setEncodeFaceImage(boolean)},
+     * {@link #setEncodeMrzImage(boolean)} and {@link #setEncodeFullDocumentImage(boolean)} with the
+     * same value. The return flags are left as they are.
+     * @param encodeImages whether all three images should be encoded.
+     */
+    public void setEncodeAllImages(boolean encodeImages) {
+        setEncodeFaceImage(encodeImages);
+        setEncodeMrzImage(encodeImages);
+        setEncodeFullDocumentImage(encodeImages);
+    }
+
+    /**
+     * @return true if at least one of the face image, the MRZ image and the full document image is
+     * set to be encoded.
+     */
+    public boolean shouldEncodeAnyImage() {
+        return shouldEncodeFaceImage()
+                || shouldEncodeMrzImage()
+                || shouldEncodeFullDocumentImage();
+    }
+
+    /**
      * The interface calls this signing the result, but it maps to the native "SignData" setter and
      * getter. It travels as the seventh byte in the parcel.
      */
@@ -165,7 +218,8 @@
 
     /**
      * This method and the others below it get the handle through getNativeContext(), while the
-     * methods above read mNativeContext directly.
+     * per-option methods above read mNativeContext directly and the bulk image helpers above reach
+     * it only through those per-option methods.
      */
     public void setAllowUnparsedResults(boolean allowUnparsedResults) {
         allowUnparsedResultsNativeSet(getNativeContext(), allowUnparsedResults);
